Every printable document is described twice, far apart: once as an Aise address template and once as an Oxy one. Each public method then has to name the matching pair by hand and list the same arguments twice, once per path. Because variables are filled by position, a mismatched pair or a swapped argument would compile and produce a wrong address on one path only. I want each document declared in one place with both of its templates, and its arguments stated once per method. The addresses, the choice of path and due date handling must stay as they are.

The class has two ways of producing an address, Aise and Oxy, and the present layout keeps them apart. There is a block of twelve Aise templates, then a block of twelve Oxy templates, tied together only by the `_OXY` suffix in the constant names. Nothing in the types says that `CARNE` belongs with `CARNE_OXY`; that knowledge is repeated in every public method.

The call sites carry the second half of the problem. `fetchBoletoRequerimento` writes `value, exercicioBoleto, relatorio, tipoRelarotio` for Aise and then writes the same four again for Oxy. All the parameters end up in `Object...`, so the compiler has no opinion about order, and it has none about which two templates are paired either, since both are plain strings.

That matters because expansion is positional. If someone swaps `relatorio` and `tipoRelatorio` in just one of the two lambdas of `fetchBloquetoItbi`, the code still compiles and the other path still works. The mistake would only show for tenants on the affected path, which is an awkward kind of fault to find. I see no such mismatch today: the pairs agree and the argument lists agree. What I want is to make that agreement structural instead of something fourteen methods maintain by hand.

Before choosing a shape I check that one argument list really can serve both templates. Leaving out `{UUID}`, which the login token fills, each pair names its variables in the same order. The ITBI pair has `bloqueto`, `idsequencia`, `tiporelatorio`, `relatorio` on both sides, and the registration status pair by document number has `cnpjcpf` and then `tipopessoa` on both sides. The literal parts differ, such as the fixed `null` values on the Aise side, but those consume no argument.

So I make a private nested enum, `Relatorio`, with one entry per document holding the Aise template first and the Oxy template second. A reader then sees both addresses of a document on neighbouring lines and can compare their variables directly. The templates themselves move over character for character, because the servers behind them depend on the parameter names.

A lighter alternative is to keep the string constants and pass both of them to `fetchRelatorio` along with the arguments. That would remove the duplicated argument lists, but a call could still combine the Aise template of one document with the Oxy template of another. Another alternative is expansion by name from a map. That is a larger shift, because the variable names differ between the pairs (`VALUEEXERCICIO` is spelled the same in both, but `BLOQUETO_ITBI`, `DEBITO` and the two registration status pairs use lower case and the others upper case), and it would change how the token is supplied. Pairing the templates solves the stated problem without touching expansion.

With the entry and the arguments in hand, `fetchRelatorio` no longer needs two suppliers. They exist so that only the chosen path does its work, in particular so that the Aise login does not happen on the Oxy path. A conditional expression gives the same guarantee, since Java evaluates only the selected operand. The import of `Supplier` then has no use and goes away.

The decision itself moves into `usaAise`. It keeps the order of the checks: the "onpremise" profile answers first and returns `true`, so the toggle client is not consulted there. Otherwise the result is the negation of the `USE_REPORT_SERVER` toggle, which means enabled still leads to Oxy and disabled still leads to Aise. I give it a method of its own because two callers need it.

The second caller comes from the due date. Two public methods take a `dataVencimento`, and only their Oxy path uses it. It would be tempting to have a single `fetchRelatorio` with a nullable date, choosing the token call by whether the date is null. That would blur a distinction the present code makes: a caller who passes a null date today still goes through the overload that takes a `LocalDate`. What the token service does with a null date would have to be checked, so I keep the distinction with a separate `fetchRelatorioComVencimento` that always forwards the date, null or not.

Forwarding `params` needs a moment of care, since both overloads of `fetchImpressaoOxy` end in `Object...`. Inside the new methods `params` is already an `Object[]`, so it is passed as the array and not wrapped in another one. The call without a date matches the overload with a string and an array, and the call with a date matches the one with the `LocalDate` in the middle. At the public methods a null `Long` still becomes a one-element array containing null, because its static type is `Long` and not an array.

Take `fetchCarne(42L)`. Today the Aise lambda expands `CARNE` with a token T and gives the external address followed by `/imprimircarne?uid=T&value=42`, while the Oxy lambda expands `CARNE_OXY` into a path ending in `/api/impressao?tipoImpressao=CARNE&carne=42` before the token step. Afterwards `fetchRelatorio(Relatorio.CARNE, value)` reads those same two templates from the entry and fills them with the same single value, so both results are the same as before.

The instalment case is similar. For ids 10, 20 and 30, exercise 2024 and report 7, `fetchBloquetoParceladoByExercicio` still joins the ids into `10,20,30` first, and that string goes in as the first argument, followed by 2024 and 7. Both templates put them in `{VALUE}`, `{EXERCICIO}` and `{RELATORIO}` in that order. `fetchSituacaoCadastralByCnpj` keeps passing `cnpjCpf` ahead of `tipoPessoa`, the reverse of its signature, but now does so once instead of twice.

Several comments describe the suppliers or the old constants and would become false. The opening description of the class, the note on the `environment` field, the example above `fetch` and the remark about both suppliers sharing the joined string all need to follow the new structure. The remarks about the token coming first and about the fixed values in the registration status templates are still worth having, so they move next to the entries. Public signatures stay as they are, so callers should have nothing to change.

A test should pin the observable results for every public method on both paths: a mocked toggle set to enabled and then disabled, a stub login token, and distinct argument values so that a swap is noticed. It should also verify that the login service is untouched on the Oxy path, that the toggle client is untouched under "onpremise", and that the two due date methods hand their date to the token service, including when it is null.

@@ -1,12 +1,13 @@
 /*
  * Builds the address of a printable tax document (carnê, boleto, ITBI boleto, document, debt
  * statement, registration status) and returns it as a string without downloading anything. Each
- * public method hands two lazy suppliers to fetchRelatorio, which runs just one of them. On the
+ * public method names one Relatorio entry, which pairs the Aise and Oxy templates of a document,
+ * and states its arguments once; just one of the two paths runs. On the
  * "onpremise" profile, or when the tenant's USE_REPORT_SERVER toggle is off, the Aise path runs
  * fetch, which logs in and puts the session token first in the URL. Otherwise the Oxy path runs
  * fetchImpressaoOxy, which expands the template against the tributos base URL and passes the
  * result to ImpressaoTokenService. Both paths fill template variables by position, so argument
- * order must match the template.
+ * order must match both templates of the entry.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -21,7 +22,6 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -41,49 +41,47 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AisePdfServiceImpl.class);
 
-    // Aise
-    private static final String CARNE = "/imprimircarne?uid={UUID}&value={VALUE}";
-    /**
-     * Every Aise template begins with {UUID}, which fetch fills with the login token; each later
-     * variable is filled by the position of the arguments that follow, not by its name.
-     */
-    private static final String CARNE_COM_EXERCICIO = "/imprimircarne?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}";
-    private static final String CARNE_COM_FORMA_PAGAMENTO = "/imprimircarne?uid={UUID}&value={VALUE}&formaPagamento={FORMAPAGAMENTO}";
-    private static final String BLOQUETO_EXERCICIO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}";
-    private static final String BLOQUETO_PARCELADO_EXERCICIO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}";
-    private static final String BLOQUETO_REQUERIMENTO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}&tiporelatorio={TIPORELATORIO}";
-    private static final String BLOQUETO_ITBI = "/imprimirbloquetoitbi?uid={UUID}&bloqueto={bloqueto}&idsequencia={idsequencia}&tiporelatorio={tiporelatorio}&relatorio={relatorio}";
-    private static final String DOCUMENTO = "/imprimirdocumento?uid={UUID}&value={VALUE}&valuetipo={VALUETIPO}&valueexercicio={VALUEEXERCICIO}";
-    private static final String DOCUMENTO_POR_RELATORIO = "/imprimirdocumento?uid={UUID}&value={VALUE}&valuetipo={VALUETIPO}&valueexercicio={VALUEEXERCICIO}&valuerelatorio={VALUERELATORIO}&valuetiporelatorio={VALUETIPORELATORIO}";
-    private static final String DEBITO = "/imprimirdebitos?uid={UUID}&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}";
-    /**
-     * Only tipocadastro and cadastrogeral vary here; cnpjcpf and tipopessoa are sent as the
-     * literal text null.
-     */
-    private static final String SITUACAOBYCADASTRO = "/imprimirsituacaocadastral?uid={UUID}&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}&cnpjcpf=null&tipopessoa=null";
-    /**
-     * The reverse case: tipocadastro and cadastrogeral are fixed at 0, and the two arguments fill
-     * cnpjcpf and then tipopessoa, in that order.
-     */
-    private static final String SITUACAOBYCNPJ = "/imprimirsituacaocadastral?uid={UUID}&tipocadastro=0&cadastrogeral=0&cnpjcpf={cnpjcpf}&tipopessoa={tipopessoa}";
-
-    // OXY
-    private static final String CARNE_OXY = "/api/impressao?tipoImpressao=CARNE&carne={VALUE}";
-    /**
-     * Oxy templates carry no {UUID}, so the first argument fills the first variable; the expanded
-     * URL is then handed to ImpressaoTokenService instead of carrying a login token.
-     */
-    private static final String CARNE_COM_EXERCICIO_OXY = "/api/impressao?tipoImpressao=CARNE&carne={VALUE}&exercicio={EXERCICIO}";
-    private static final String CARNE_COM_FORMA_PAGAMENTO_OXY = "/api/impressao?tipoImpressao=CARNE&carne={VALUE}&formaPagamento={FORMAPAGAMENTO}";
-    private static final String BLOQUETO_EXERCICIO_OXY = "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}";
-    private static final String BLOQUETO_PARCELADO_EXERCICIO_OXY = "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}";
-    private static final String BLOQUETO_REQUERIMENTO_OXY = "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}&tiporelatorio={TIPORELATORIO}";
-    private static final String BLOQUETO_ITBI_OXY = "/api/impressao?tipoImpressao=BOLETO_ITBI&bloqueto={bloqueto}&idsequencia={idsequencia}&tiporelatorio={tiporelatorio}&relatorio={relatorio}";
-    private static final String DOCUMENTO_OXY = "/api/impressao?tipoImpressao=DOCUMENTO&documento={VALUE}&tipoDocumento={VALUETIPO}&exercicio={VALUEEXERCICIO}";
-    private static final String DOCUMENTO_POR_RELATORIO_OXY = "/api/impressao?tipoImpressao=DOCUMENTO&documento={VALUE}&tipoDocumento={VALUETIPO}&exercicio={VALUEEXERCICIO}&relatorio={VALUERELATORIO}&tiporelatorio={VALUETIPORELATORIO}";
-    private static final String DEBITO_OXY = "/api/impressao?tipoImpressao=EXTRATO_DEBITOS&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}";
-    private static final String SITUACAOBYCADASTRO_OXY = "/api/impressao?tipoImpressao=SITUACAO_CADASTRAL&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}";
-    private static final String SITUACAOBYCNPJ_OXY = "/api/impressao?tipoImpressao=SITUACAO_CADASTRAL&cnpjcpf={cnpjcpf}&tipopessoa={tipopessoa}";
+    /**
+     * One entry per printable document: the Aise template, then the Oxy one. Variables are filled
+     * by position, so both must list them in the same order. Only Aise templates begin with {UUID},
+     * which fetch fills with the login token; Oxy URLs go to ImpressaoTokenService instead.
+     */
+    private enum Relatorio {
+        CARNE("/imprimircarne?uid={UUID}&value={VALUE}",
+                "/api/impressao?tipoImpressao=CARNE&carne={VALUE}"),
+        CARNE_COM_EXERCICIO("/imprimircarne?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}",
+                "/api/impressao?tipoImpressao=CARNE&carne={VALUE}&exercicio={EXERCICIO}"),
+        CARNE_COM_FORMA_PAGAMENTO("/imprimircarne?uid={UUID}&value={VALUE}&formaPagamento={FORMAPAGAMENTO}",
+                "/api/impressao?tipoImpressao=CARNE&carne={VALUE}&formaPagamento={FORMAPAGAMENTO}"),
+        BLOQUETO_EXERCICIO("/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}",
+                "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}"),
+        BLOQUETO_PARCELADO_EXERCICIO("/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}",
+                "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}"),
+        BLOQUETO_REQUERIMENTO("/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}&tiporelatorio={TIPORELATORIO}",
+                "/api/impressao?tipoImpressao=BOLETO&boletos={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}&tiporelatorio={TIPORELATORIO}"),
+        BLOQUETO_ITBI("/imprimirbloquetoitbi?uid={UUID}&bloqueto={bloqueto}&idsequencia={idsequencia}&tiporelatorio={tiporelatorio}&relatorio={relatorio}",
+                "/api/impressao?tipoImpressao=BOLETO_ITBI&bloqueto={bloqueto}&idsequencia={idsequencia}&tiporelatorio={tiporelatorio}&relatorio={relatorio}"),
+        DOCUMENTO("/imprimirdocumento?uid={UUID}&value={VALUE}&valuetipo={VALUETIPO}&valueexercicio={VALUEEXERCICIO}",
+                "/api/impressao?tipoImpressao=DOCUMENTO&documento={VALUE}&tipoDocumento={VALUETIPO}&exercicio={VALUEEXERCICIO}"),
+        DOCUMENTO_POR_RELATORIO("/imprimirdocumento?uid={UUID}&value={VALUE}&valuetipo={VALUETIPO}&valueexercicio={VALUEEXERCICIO}&valuerelatorio={VALUERELATORIO}&valuetiporelatorio={VALUETIPORELATORIO}",
+                "/api/impressao?tipoImpressao=DOCUMENTO&documento={VALUE}&tipoDocumento={VALUETIPO}&exercicio={VALUEEXERCICIO}&relatorio={VALUERELATORIO}&tiporelatorio={VALUETIPORELATORIO}"),
+        DEBITO("/imprimirdebitos?uid={UUID}&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}",
+                "/api/impressao?tipoImpressao=EXTRATO_DEBITOS&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}"),
+        // On the Aise side, cnpjcpf and tipopessoa are sent as the literal text null.
+        SITUACAOBYCADASTRO("/imprimirsituacaocadastral?uid={UUID}&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}&cnpjcpf=null&tipopessoa=null",
+                "/api/impressao?tipoImpressao=SITUACAO_CADASTRAL&tipocadastro={tipocadastro}&cadastrogeral={cadastrogeral}"),
+        // The reverse case: on the Aise side, tipocadastro and cadastrogeral are fixed at 0.
+        SITUACAOBYCNPJ("/imprimirsituacaocadastral?uid={UUID}&tipocadastro=0&cadastrogeral=0&cnpjcpf={cnpjcpf}&tipopessoa={tipopessoa}",
+                "/api/impressao?tipoImpressao=SITUACAO_CADASTRAL&cnpjcpf={cnpjcpf}&tipopessoa={tipopessoa}");
+
+        private final String aise;
+        private final String oxy;
+
+        Relatorio(final String aise, final String oxy) {
+            this.aise = aise;
+            this.oxy = oxy;
+        }
+    }
 
     /**
      * Used only for its URI template handler; no HTTP request is sent from this class.
@@ -99,7 +97,7 @@
     private final ImpressaoTokenService impressaoTokenService;
 
     /**
-     * Read in fetchRelatorio to force the Aise path on the "onpremise" profile before the feature
+     * Read in usaAise to force the Aise path on the "onpremise" profile before the feature
      * toggle is consulted.
      */
     private final ConfigurableEnvironment environment;
@@ -115,23 +113,36 @@
     }
 
     /**
-     * Only one supplier is ever run, so the other path does no work; in particular, the Aise login
-     * in fetch happens only when the Aise path is chosen. The profile check comes first, so on
-     * "onpremise" the toggle client is never called.
-     */
-    private String fetchRelatorio(Supplier<String> impressaoAise, Supplier<String> impressaoOxy) {
+     * Only the path picked by usaAise does any work; in particular, the Aise login in fetch
+     * happens only when the Aise path is chosen. The same params fill either template.
+     */
+    private String fetchRelatorio(Relatorio modelo, Object... params) {
+        return usaAise() ? fetch(modelo.aise, params) : fetchImpressaoOxy(modelo.oxy, params);
+    }
+
+    /**
+     * Same choice for documents that take a due date, which only the Oxy path uses.
+     */
+    private String fetchRelatorioComVencimento(Relatorio modelo, LocalDate dataVencimento, Object... params) {
+        return usaAise() ? fetch(modelo.aise, params) : fetchImpressaoOxy(modelo.oxy, dataVencimento, params);
+    }
+
+    /**
+     * The profile check comes first, so on "onpremise" the toggle client is never called.
+     */
+    private boolean usaAise() {
         if (environment.matchesProfiles("onpremise")) {
-            return impressaoAise.get();
+            return true;
         }
         // Outside "onpremise", the tenant-level USE_REPORT_SERVER toggle of the OXY_TRIBUTOS
         // module decides: enabled selects Oxy, disabled selects Aise.
-        return featureToggleClient.isFeatureEnabledByTenant(Modulo.OXY_TRIBUTOS, FeatureToggleEnum.USE_REPORT_SERVER.name()) ? impressaoOxy.get() : impressaoAise.get();
+        return !featureToggleClient.isFeatureEnabledByTenant(Modulo.OXY_TRIBUTOS, FeatureToggleEnum.USE_REPORT_SERVER.name());
     }
 
     /**
      * Produces an Aise URL with the login token as argument 0 and the caller's values after it,
-     * matching the {UUID}-first layout. Example: fetch(CARNE, 42L) with token T gives the external
-     * URL followed by "/imprimircarne?uid=T&value=42".
+     * matching the {UUID}-first layout. Example: fetch(Relatorio.CARNE.aise, 42L) with token T
+     * gives the external URL followed by "/imprimircarne?uid=T&value=42".
      */
     private String fetch(final String tipoRequisicaoDocumento, Object... params) {
         // A new login is requested on every call. The token is prepended, not appended, because
@@ -187,88 +198,82 @@
 
     @Override
     public String fetchCarne(Long value) {
-        return fetchRelatorio(() -> fetch(CARNE, value), () -> fetchImpressaoOxy(CARNE_OXY, value));
+        return fetchRelatorio(Relatorio.CARNE, value);
     }
 
     @Override
     public String fetchCarneComExercicio(Long value, Long exercico) {
-        return fetchRelatorio(() -> fetch(CARNE_COM_EXERCICIO, value, exercico), () -> fetchImpressaoOxy(CARNE_COM_EXERCICIO_OXY, value, exercico));
+        return fetchRelatorio(Relatorio.CARNE_COM_EXERCICIO, value, exercico);
     }
 
     @Override
     public String fetchCarnePorFormaPagamento(Long value, Long formaPagamento) {
-        return fetchRelatorio(() -> fetch(CARNE_COM_FORMA_PAGAMENTO, value, formaPagamento), () -> fetchImpressaoOxy(CARNE_COM_FORMA_PAGAMENTO_OXY, value, formaPagamento));
+        return fetchRelatorio(Relatorio.CARNE_COM_FORMA_PAGAMENTO, value, formaPagamento);
     }
 
     @Override
     public String fetchBloquetoByExercicio(Long value, Long exercicioBoleto) {
-        return fetchRelatorio(() -> fetch(BLOQUETO_EXERCICIO, value, exercicioBoleto), () -> fetchImpressaoOxy(BLOQUETO_EXERCICIO_OXY, value, exercicioBoleto));
+        return fetchRelatorio(Relatorio.BLOQUETO_EXERCICIO, value, exercicioBoleto);
     }
 
     @Override
     public String fetchBloquetoByExercicio(Long value, Long exercicioBoleto, LocalDate dataVencimento) {
         // Only the Oxy path uses dataVencimento; the Aise URL is the same one the two-argument
         // overload builds.
-        return fetchRelatorio(() -> fetch(BLOQUETO_EXERCICIO, value, exercicioBoleto), () -> fetchImpressaoOxy(BLOQUETO_EXERCICIO_OXY, dataVencimento, value, exercicioBoleto));
+        return fetchRelatorioComVencimento(Relatorio.BLOQUETO_EXERCICIO, dataVencimento, value, exercicioBoleto);
     }
 
     @Override
     public String fetchBloquetoParceladoByExercicio(List<Long> value, Long exercicioBoleto, Long relatorio) {
         // Both templates take the ids as one comma-separated value, e.g. [10, 20, 30] becomes
         // "10,20,30". An empty list gives an empty string, and a null element becomes "null".
-        // Joining before fetchRelatorio lets both suppliers share the string.
         String ids = value.stream().map(String::valueOf).collect(Collectors.joining(","));
-        return fetchRelatorio(() -> fetch(BLOQUETO_PARCELADO_EXERCICIO, ids, exercicioBoleto, relatorio),
-                () -> fetchImpressaoOxy(BLOQUETO_PARCELADO_EXERCICIO_OXY, ids, exercicioBoleto, relatorio));
+        return fetchRelatorio(Relatorio.BLOQUETO_PARCELADO_EXERCICIO, ids, exercicioBoleto, relatorio);
     }
 
     @Override
     public String fetchBoletoRequerimento(Long value, Long exercicioBoleto, Long relatorio, String tipoRelarotio) {
-        return fetchRelatorio(() -> fetch(BLOQUETO_REQUERIMENTO, value, exercicioBoleto, relatorio, tipoRelarotio),
-                () -> fetchImpressaoOxy(BLOQUETO_REQUERIMENTO_OXY, value, exercicioBoleto, relatorio, tipoRelarotio));
+        return fetchRelatorio(Relatorio.BLOQUETO_REQUERIMENTO, value, exercicioBoleto, relatorio, tipoRelarotio);
     }
 
     @Override
     public String fetchBoletoRequerimento(Long value, Long exercicioBoleto, Long relatorio, String tipoRelarotio, LocalDate dataVencimento) {
         // As in the boleto overload, dataVencimento reaches only the Oxy path.
-        return fetchRelatorio(() -> fetch(BLOQUETO_REQUERIMENTO, value, exercicioBoleto, relatorio, tipoRelarotio),
-                () -> fetchImpressaoOxy(BLOQUETO_REQUERIMENTO_OXY, dataVencimento, value, exercicioBoleto, relatorio, tipoRelarotio));
+        return fetchRelatorioComVencimento(Relatorio.BLOQUETO_REQUERIMENTO, dataVencimento, value, exercicioBoleto, relatorio, tipoRelarotio);
     }
 
     @Override
     public String fetchDocumentoPorRelatorio(Long value, Long valueTipo, Long exercicio, Long relatorio, String tipoRelatorio) {
-        return fetchRelatorio(() -> fetch(DOCUMENTO_POR_RELATORIO, value, valueTipo, exercicio, relatorio, tipoRelatorio),
-                () -> fetchImpressaoOxy(DOCUMENTO_POR_RELATORIO_OXY, value, valueTipo, exercicio, relatorio, tipoRelatorio));
+        return fetchRelatorio(Relatorio.DOCUMENTO_POR_RELATORIO, value, valueTipo, exercicio, relatorio, tipoRelatorio);
     }
 
     @Override
     public String fetchDocumento(Long value, Long valueTipo, Long exercicio) {
-        return fetchRelatorio(() -> fetch(DOCUMENTO, value, valueTipo, exercicio), () -> fetchImpressaoOxy(DOCUMENTO_OXY, value, valueTipo, exercicio));
+        return fetchRelatorio(Relatorio.DOCUMENTO, value, valueTipo, exercicio);
     }
 
     @Override
     public String fetchDebitos(Integer tipoCadastro, Long cadastroGeral) {
         // tipoCadastro comes first in both debt templates, matching the argument order here.
-        return fetchRelatorio(() -> fetch(DEBITO, tipoCadastro, cadastroGeral), () -> fetchImpressaoOxy(DEBITO_OXY, tipoCadastro, cadastroGeral));
+        return fetchRelatorio(Relatorio.DEBITO, tipoCadastro, cadastroGeral);
     }
 
     @Override
     public String fetchSituacaoCadastralByCadastro(Integer tipoCadastro, Long cadastroGeral) {
-        return fetchRelatorio(() -> fetch(SITUACAOBYCADASTRO, tipoCadastro, cadastroGeral), () -> fetchImpressaoOxy(SITUACAOBYCADASTRO_OXY, tipoCadastro, cadastroGeral));
+        return fetchRelatorio(Relatorio.SITUACAOBYCADASTRO, tipoCadastro, cadastroGeral);
     }
 
     @Override
     public String fetchSituacaoCadastralByCnpj(String tipoPessoa, String cnpjCpf) {
         // The arguments go in as cnpjCpf then tipoPessoa, the reverse of the signature, because
         // both templates list cnpjcpf before tipopessoa.
-        return fetchRelatorio(() -> fetch(SITUACAOBYCNPJ, cnpjCpf, tipoPessoa), () -> fetchImpressaoOxy(SITUACAOBYCNPJ_OXY, cnpjCpf, tipoPessoa));
+        return fetchRelatorio(Relatorio.SITUACAOBYCNPJ, cnpjCpf, tipoPessoa);
     }
 
     @Override
     public String fetchBloquetoItbi(Long bloqueto, Long idSequencia, String tipoRelatorio, Long relatorio) {
         // The ITBI templates place tiporelatorio before relatorio, so tipoRelatorio must be passed
         // ahead of relatorio here.
-        return fetchRelatorio(() -> fetch(BLOQUETO_ITBI, bloqueto, idSequencia, tipoRelatorio, relatorio),
-                () -> fetchImpressaoOxy(BLOQUETO_ITBI_OXY, bloqueto, idSequencia, tipoRelatorio, relatorio));
+        return fetchRelatorio(Relatorio.BLOQUETO_ITBI, bloqueto, idSequencia, tipoRelatorio, relatorio);
     }
 }
